When a typelist has a bad typecode, the validation error doesn't say which one. An empty code or empty name is reported against the typelist alone, and a code defined three times yields two identical messages with no hint where the definitions are. In a long typelist the author has to hunt by eye. Errors for empty codes and empty names should give the typecode's position, counted from 1, plus its name or code when it has one. Each repeated code should be reported once, with all its positions, after the other typecode errors. What counts as invalid must not change.

The loop in validate knows exactly which typecode it is looking at when it finds a fault, but it throws that knowledge away. The empty-code and empty-name messages contain only typelist.getName(), so two typecodes with the same fault produce two identical strings. The duplicate check has a related weakness: typecodeSet remembers that a code was seen, not where, so when add returns false there is nothing to say about the earlier definition. A code that occurs n times also yields n - 1 copies of the same message.

Take a typelist named Status with the codes open, closed, open, open, where the second typecode has an empty name. Today the author gets "Typelist Status contains a typecode with an empty name." and then, twice, "Typelist Status contains multiple definitions for code open". With the change the first becomes "Typelist Status contains a typecode with an empty name at position 2 (code "closed").", followed by a single "Typelist Status contains multiple definitions for code open at positions 1, 3, 4". That is enough to go straight to the right entries.

A position counter is the basic means, because it works even when both the code and the name are empty. The counter goes up for every typecode, including those with an empty code, so the numbers match what one gets by counting entries in iteration order. That order is probably the order of definition, though this still has to be checked for typelists assembled from more than one source. For that reason I don't want to rely on the number alone: when the code is empty I also give the name, and when the name is empty I also give the code. A small private helper builds that phrase and leaves out the parenthesis when the other value is empty too.

For duplicates, the smallest step would be a map from code to first position, with the message still raised inside the loop. That would name the first and the current definition, but a code used three times would still give two messages, each telling half the story. Collecting a list of positions per code and reporting after the loop gives one complete message. The cost is that duplicate errors now come after all the empty-code, length and empty-name errors of the typelist instead of being mixed among them. I accept that, since the position now ties an error to its typecode better than its place in the sequence did. I use a LinkedHashMap so that several repeated codes are reported in the order they first appear, not in hash order.

The rules themselves stay put. Empty codes still never enter the collection, so two of them give two empty-code errors and no duplicate error; they just become distinguishable. A code over 50 characters is still recorded after its length error, so a repeated overlong code gives that length error at each occurrence and then one duplicate error. The length message already quotes the code, so I leave its text alone. Codes are still compared exactly, so open and Open remain different codes.

The class is registered through its no-argument constructor in MetadataValidatorRegistry, and neither that nor the signature of validate changes. What does change is message text and, for codes defined three or more times, the number of errors. Each altered message keeps its old wording up to the point where the location is added, but anything that compares whole messages or counts errors would need adjusting, and that should be checked.

Tests should pin down the Status example in full, including the order of its two messages. They should also cover a typecode with both values empty, which must give two errors with the position and no parenthesis; an empty code placed before a duplicate pair, to prove that it is counted; two different repeated codes, to fix the reporting order; and a repeated code of 51 characters. A clean typelist must still add no errors.

@@ -11,8 +11,10 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypecodeNode;
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,28 +37,47 @@
       errors.addError("The table name (" + tableName + ") of the typelist \"" + typelist.getName() + "\" is too long.  The limit is " + 25 + " characters");
     }
 
-    // Holds the codes seen so far; add returns false when a code is already present.
-    Set<String> typecodeSet = new HashSet<String>();
+    // Maps each code to the positions of the typecodes that define it, in order of first appearance.
+    Map<String, List<Integer>> positionsByCode = new LinkedHashMap<String, List<Integer>>();
+    // Counts every typecode from 1, including those with an empty code.
+    int position = 0;
     for (TypecodeNode typecode : typelist.getTypecodes()) {
+      position++;
       String code = typecode.getCode();
-      // Empty codes are never added to the set, so two empty codes each get the empty-code error
+      // Empty codes are never added to the map, so two empty codes each get the empty-code error
       // and no duplicate error.
       if (StringUtils.isEmpty(code)) {
-        errors.addError("Typelist " + typelist.getName() + " contains a typecode with an empty code.");
+        errors.addError("Typelist " + typelist.getName() + " contains a typecode with an empty code " + describeLocation(position, "name", typecode.getName()) + ".");
       } else {
-        // A code over 50 characters is still recorded in the set, so it can also be reported as a
+        // A code over 50 characters is still recorded in the map, so it can also be reported as a
         // duplicate.
         if (code.length() > 50)
           errors.addError("Typelist " + typelist.getName() + " contains a code " + code + " longer than " + 50 + " characters.");
 
-        if (!typecodeSet.add(code)) {
-          errors.addError("Typelist " + typelist.getName() + " contains multiple definitions for code " + code);
+        List<Integer> positions = positionsByCode.get(code);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          positionsByCode.put(code, positions);
         }
+        positions.add(position);
       }
       // The name check runs whatever the code was, so one typecode can add two errors.
       if (StringUtils.isEmpty(typecode.getName())) {
-        errors.addError("Typelist " + typelist.getName() + " contains a typecode with an empty name.");
+        errors.addError("Typelist " + typelist.getName() + " contains a typecode with an empty name " + describeLocation(position, "code", code) + ".");
+      }
+    }
+
+    // Each repeated code gets a single error that lists all of its definitions.
+    for (Map.Entry<String, List<Integer>> entry : positionsByCode.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        errors.addError("Typelist " + typelist.getName() + " contains multiple definitions for code " + entry.getKey() + " at positions " + StringUtils.join(entry.getValue().iterator(), ", "));
       }
     }
   }
+
+  // Gives the position of a typecode, followed by the given attribute unless its value is empty.
+  private String describeLocation(int position, String attribute, String value) {
+    String location = "at position " + position;
+    return StringUtils.isEmpty(value) ? location : location + " (" + attribute + " \"" + value + "\")";
+  }
 }
